The nearby-places list breaks down when a search result has no usable region. A result whose region value is empty shows as ",Canada", with a stray leading comma, on the second line of each place. A result with no region array at all, or an empty one, ends the whole parse at that entry. That entry and every place after it disappear from the map list. Region should be optional. When it is absent or blank, the place should show just the country and still appear in the list. City, country and coordinates stay required as today.

parseNearPlaces walks search_api.result and reads five things from each entry. It reads the first value of areaName, country and region, then the latitude and longitude strings. The region is read with getJSONArray("region"), then getJSONObject(0), then getString("value"). Each of these throws JSONException if its part is missing or has the wrong type. The exception is caught outside the loop. The method returns whatever was added so far, so one entry without a region costs that place and every place after it. If the region is present but holds an empty string, nothing throws, but setCountry gets region + "," + country and the second line starts with a comma.

Region is the one field that search results can plausibly leave blank. A place can have a city and a country but no meaningful administrative region. City and country are what the row shows, and the coordinates are what ReminderService compares against the saved notification location. Those must stay strict, because a place without them is useless. Region is decoration, so treating it as optional is the natural split.

I want a small private helper that returns the first element's value string under a key, or null when there is nothing usable. It returns null in four cases: the key is absent or not an array (optJSONArray gives null), the array is empty, the first element is not an object, or its value is missing, JSON null or only whitespace. I check isNull("value") before reading with optString. That way a JSON null never turns into the text "null", whichever org.json flavour is on the classpath. The loop then calls the helper once for region and picks the display string from the result. If region is null, setCountry receives just the country. Otherwise it receives region + "," + country exactly as before.

The code itself suggests another approach: wrap the three region lines in their own try/catch inside the loop. That works for missing keys, but it still lets an empty or blank value through, so the comma problem remains. It also puts a second catch block in the middle of an otherwise flat loop. A helper that folds "missing" and "blank" into one null answer handles both cases at once. It could serve other optional array-of-value fields later, but I apply it only to region. I don't want to loosen areaName or country, whose absence really does mean a broken entry.

Here is a concrete case. An entry has areaName Toronto, region [{"value":""}], country Canada, latitude "43.65" and longitude "-79.38". Today it yields city "Toronto", country ",Canada" and latlong "43.65,-79.38". With the change it yields "Toronto", "Canada" and "43.65,-79.38". Now take a result array of two entries where the first has no region key. Today getJSONArray throws on the first entry and the method returns an empty list. With the change both places come back, the first with country "Canada" and the second with its usual "Region,Country" text. An entry with region "Ontario" still gives "Ontario,Canada", and latlong is untouched in every case.

On edge cases, a region value of "  " is treated as absent, since trim leaves nothing. A non-blank value is passed through untrimmed, so existing region strings keep their exact text. A region that is a plain string rather than an array now counts as missing instead of aborting the loop. An entry missing areaName, country, latitude or longitude still throws and still stops the loop at that point. The comment describing that behaviour stays true, but the method's doc comment needs a sentence saying region is optional. The comment on the setCountry call also needs to mention the no-region form.

No caller has to change. MapView gets the same ArrayList<Model_City> type, now possibly with more entries and without a leading comma. The latlong format that ReminderService compares is unchanged, so saved notification locations still match.

A test in RulesTest should pin down four things. It should check that an empty region gives country "Canada" alone, and that a missing region key still yields the place. It should build a two-entry result whose first entry lacks region and expect both cities back. It should confirm that a normal region still gives "Ontario,Canada". It would also be worth asserting that an entry missing latitude still truncates the list, so the strictness of the required fields is not accidentally relaxed.

@@ -130,7 +130,8 @@
 	/**
 	 * Gives an empty list if search_api or result is missing. If a later entry is malformed, the
 	 * cities parsed before it are still returned, because each one is added as soon as it is
-	 * built.
+	 * built. The region is optional: an entry whose region is missing, empty or blank is still
+	 * returned, with the country alone as its second line.
 	 */
 	public static ArrayList<Model_City> parseNearPlaces(JSONObject jobj) {
 		ArrayList<Model_City> lst = new ArrayList<Model_City>();
@@ -148,17 +149,21 @@
 				JSONObject countryName = countries.getJSONObject(0);
 				String country = countryName.getString("value");
 
-				JSONArray regions = job.getJSONArray("region");
-				JSONObject regionName = regions.getJSONObject(0);
-				String region = regionName.getString("value");
+				// Null when the entry carries no usable region.
+				String region = optFirstValue(job, "region");
 
 				String lat = job.getString("latitude");
 				String lng = job.getString("longitude");
 
 				model.setCity(city);
 				// Region and country are joined by a comma, so region "Ontario" and country
-				// "Canada" give "Ontario,Canada". The adapter shows this as the second line.
-				model.setCountry(region + "," + country);
+				// "Canada" give "Ontario,Canada". Without a region the country stands alone, so
+				// the result is "Canada". The adapter shows this as the second line.
+				if (region == null) {
+					model.setCountry(country);
+				} else {
+					model.setCountry(region + "," + country);
+				}
 				// Latitude and longitude strings are joined unparsed, so "43.65" and "-79.38" give
 				// "43.65,-79.38". ReminderService compares this value to the saved notification
 				// location.
@@ -173,4 +178,24 @@
 		return lst;
 	}
 
+	/**
+	 * Returns the value string of the first element of the array under key, or null when the key
+	 * is absent or not an array, the array is empty, or its first element has no non-blank value.
+	 */
+	private static String optFirstValue(JSONObject job, String key) {
+		JSONArray values = job.optJSONArray(key);
+		if (values == null || values.length() == 0) {
+			return null;
+		}
+		JSONObject first = values.optJSONObject(0);
+		if (first == null || first.isNull("value")) {
+			return null;
+		}
+		String value = first.optString("value");
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
